The visit photo strip cannot follow a change in its images. Rows and row count come from the list the screen supplied, but the full-screen viewer gets paths gathered when the strip was built, and the start position is whatever it was when the row was last drawn. Once photos are added, dropped or swapped, a tap can open the viewer on a stale set, or at an index that set does not contain.

A screen should be able to replace the photos or append more without rebuilding the strip, and a tap must always open the set currently shown, at the tapped photo. Screens that never change their photos should see no difference.

The adapter keeps two views of the same data. It holds a reference to the caller's list in mList, and it holds imageList, a list of file paths filled by a loop in the constructor. Binding and getItemCount read mList, while the click listener puts imageList into the bundle. The field's own comment admits that later changes to mList do not reach the viewer. So the strip can grow or shrink, but the viewer only ever knows the images that existed at construction.

The second half of the problem is the index. Each bind creates a listener that captures the position argument. RecyclerView does not rebind a row merely because another row was inserted or removed before it, so after notifyItemInserted or notifyItemRemoved a captured position can belong to a different entry. Today that is partly hidden, because the stale index is paired with an equally stale path list.

Take five images, with two more added to the list and announced to the adapter. getItemCount returns 7 and the last row binds at position 6. Tapping it under the present lines sends "index" 6 and a "list" of five paths, whose last valid index is 4. What the viewer does with that still has to be checked, but it cannot show the tapped photo from what it receives. Under the new lines the same tap sends 6 with seven paths, and entry 6 is the tapped image.

The removal case shows why both halves must move together. Start with five images and remove the first using notifyItemRemoved(0). The row that was third keeps its old listener, so a tap sends 2 with the original five paths: the right photo, but in a set that still includes the deleted one. If I only refreshed the paths, index 2 in the four remaining paths would be the original fourth photo, which is worse. With the position also read at tap time, the tap sends 1 and four paths, and both agree with the strip.

So I drop imageList and collect the paths from mList inside a small openViewer method, run on each tap. The alternative is to keep the cached list and update it in every mutator, but that leaves two lists to keep in step and still misses a caller who edits the shared list directly and notifies the adapter. Building a list of strings on a tap is cheap, as it is one pass over the entries shown in the strip.

The listener moves into the Myviewholders constructor and asks getAdapterPosition() for the row. That gives one listener per holder instead of one per bind, and it accounts for inserts and removals that have been announced but not yet laid out. It can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that moment there is no reliable answer to which photo was tapped, so the tap is ignored rather than guessed at. The position parameter of onBindViewHolder no longer needs to be final.

For changing the photos I add setImages and addImages. The first points the adapter at another list and calls notifyDataSetChanged, since nothing is known about how the old and new sets relate. The second appends to the current list and calls notifyItemRangeInserted, so existing rows stay as they are. It reads the start and the count before calling addAll, so the announced range is right even if someone passes the adapter's own list.

Ownership needs spelling out. The constructor stores the caller's list itself, and I keep that, because copying it would cut off any screen that edits its list and notifies. The consequence is that addImages writes into the caller's list, so that list must be modifiable and the caller must not add the same entries itself. The comments on the field and on the method say so. The visit detail screen builds the adapter from data.getImgList(), and that call compiles and behaves as before for an unchanged list: same keys, same order, same target name.

One difference concerns bad input. The constructor loop currently throws at once for a null list or a null entry. Without the loop, a null list fails when getItemCount first runs, and a null entry fails when its row binds or when a tap collects the paths. The constructor comment already demands a non-null list, so I keep that contract in words and do not add a check just to preserve the timing.

A test should pin the bundle rather than the wiring. With five images, tapping the third must give "index" 2 and five paths in list order, as now. After appending two, tapping the last must give 6 and seven paths. After removing the first, tapping the former third without a rebind must give 1 and four paths. After setImages and a layout pass, no path from the previous set may appear, and a tap before that layout must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a visit's images as rounded thumbnails and opens the routed "ImageActivity" at the tapped
- * image. The constructor copies every file path into imageList once, so the opened activity gets
- * the whole set plus a start index. Binding loads each thumbnail from the entry's path through
+ * image. The paths are collected from the current list on each tap, so the opened activity gets
+ * the whole set on screen plus a start index. setImages and addImages change that set in place.
+ * Binding loads each thumbnail from the entry's path through
  * NewGlideUtils.
  */
 package com.example.icomeclient.adapter;
@@ -23,24 +24,36 @@
 import java.util.List;
 
 public class ImageFromcAdapter extends RecyclerView.Adapter {
+    /**
+     * The caller's own list, not a copy. The rows, the row count and the paths sent to the viewer
+     * are all read from it.
+     */
     private List<VisitingDetailBean.ImgListEntity> mList;
     private Context mContext;
 
-    /**
-     * Built once from mList in the constructor. Later changes to mList are not reflected in the
-     * paths sent to the viewer.
-     */
-    private ArrayList<String> imageList = new ArrayList<>();
-
     public ImageFromcAdapter(Context mContext, List<VisitingDetailBean.ImgListEntity> mList) {
         this.mContext=mContext;
+        // mList must be non-null.
         this.mList=mList;
+    }
 
-        // mList must be non-null. Paths keep list order, so index i in imageList matches row i.
-        for (VisitingDetailBean.ImgListEntity bean: mList){
-            imageList.add(bean.getFilePath());
-        }
+    /**
+     * Shows another set of images. As in the constructor, the list is kept, not copied.
+     */
+    public void setImages(List<VisitingDetailBean.ImgListEntity> images) {
+        mList = images;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Appends images after the ones already shown. They are added to the list the caller supplied,
+     * so that list must be modifiable and the caller must not add them itself.
+     */
+    public void addImages(List<VisitingDetailBean.ImgListEntity> images) {
+        int start = mList.size();
+        int count = images.size();
+        mList.addAll(images);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -51,29 +64,30 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Myviewholders myviewholders= (Myviewholders) holder;
         VisitingDetailBean.ImgListEntity rowsEntity = mList.get(position);
         // Loads this entry's file path into the row's image through the shared Glide helper.
         NewGlideUtils.glideCircularBead3(mContext,  rowsEntity.getFilePath(), myviewholders.ivImage,4);
 
-        // A new listener is made on each bind and captures this row's position. For example,
-        // tapping the third of five images sends "index" 2 and all five paths under "list".
-        myviewholders.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", position);
-                bundle.putStringArrayList("list", imageList);
-                Router.getInstance().startActivity(mContext, bundle, "ImageActivity");
-            }
-        });
+    }
 
+    // Paths keep list order, so index i in the viewer matches row i. For example, tapping the
+    // third of five images sends "index" 2 and all five paths under "list".
+    private void openViewer(int index) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VisitingDetailBean.ImgListEntity bean: mList){
+            paths.add(bean.getFilePath());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putStringArrayList("list", paths);
+        Router.getInstance().startActivity(mContext, bundle, "ImageActivity");
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows mList, the same list the paths were copied from.
+        // The row count follows mList, the same list openViewer reads the paths from.
         return mList.size();
     }
 
@@ -83,6 +97,18 @@
         public Myviewholders(View itemView) {
             super(itemView);
             ivImage=(ImageView) itemView.findViewById(R.id.iv_photo_list_item);
+            // The row is looked up on each tap, because rows before it may have come or gone since
+            // it was bound.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    // No position while a changed set is waiting for layout: ignore the tap.
+                    if (index != RecyclerView.NO_POSITION) {
+                        openViewer(index);
+                    }
+                }
+            });
         }
 
     }
